When back is pressed on the timeline, the screen needs to close an open bulk selection, or otherwise let the press continue. Today closing the selection never says whether one was open. Provide a single call that does both, leaving existing calls unchanged.

getLatest is the method that closes the selection, and it returns Unit?. That result only separates a bound controller from an unbound one: it is null when component is null, and Unit in every other case. A back handler needs a different answer, namely whether a selection was open and has just been closed. It can get that today by asking isActive first and then calling getLatest, but each caller has to put the two together in the right order, because asking after the close is too late.

I add closeIfActive, which returns a Boolean. It checks isActive, returns false straight away if nothing is selected, and otherwise calls closeSelection on the component and returns true. Changing getLatest to return a Boolean would be shorter, but callers may depend on its Unit? type and on its unconditional call to closeSelection, so it keeps both. I reuse isActive because it already turns a missing component into false, so the new method needs no separate null branch.

Take a bound controller with no active selection. getLatest calls closeSelection and returns Unit, exactly as it does with three items selected, so the caller cannot tell the two apart. closeIfActive returns false in the first case without calling closeSelection, and true in the second after closing. Before bind or after unbind, getLatest gives null and closeIfActive gives false, so a back press simply carries on to whatever handles it next.

The header comment says that each delegating method returns null without a component, which would be wrong for the new method, so it now names the methods behind each result. The comment on getLatest should also point to closeIfActive. A test should pin down the unbound, inactive and active cases, and check that closeSelection is called only in the active one. A second call straight after a successful close should probably return false, but that depends on closeSelection ending the active state synchronously, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one PridaVexController so the timeline screen can create it on bind and drop it on
  * unbind, with Subscriptions keeping what bindSelection returns. Call bind before the other
- * methods. Until then, and after unbind, component is null, so each delegating method returns null
- * and isActive returns false.
+ * methods. Until then, and after unbind, component is null, so getLatest, findItem and getSelected
+ * return null, while isActive and closeIfActive return false.
  */
 package com.obnelor.reflog.features.timeline
 
@@ -50,9 +50,22 @@
     }
 
     /**
-     * Despite its name, this closes the current selection.
+     * Despite its name, this closes the current selection. The result does not tell whether a
+     * selection was open; use closeIfActive for that.
      */
     fun getLatest(): Unit? = component?.closeSelection()
+
+    /**
+     * Closes the selection only if one is active. Returns true if it did, so that a back handler
+     * knows the press is used up, and false if there was nothing to close.
+     */
+    fun closeIfActive(): Boolean {
+        if (!isActive()) {
+            return false
+        }
+        component?.closeSelection()
+        return true
+    }
 
     /**
      * Releases the controller first, then clears the stored subscriptions.
